The path loader can only look up relative paths from the directory the process was started in. An application that keeps its images or other resources in a fixed folder has to build every full path itself, or things break when it is launched from elsewhere. It should be possible to create the loader with a base directory, so that relative paths are checked, opened and described as locations under that directory. Absolute paths should still be used as they are, and a loader created without a base directory must behave exactly as it does now.

Today the loader passes whatever path it receives straight to the file system. The existence check is `path.toFile().exists()`, the stream comes from `Files.newInputStream(path)`, and the description appends `path.toString()` to a fixed prefix. For an absolute path that is all anyone needs. For a relative one, the first two depend on the working directory of the process, which the loader neither controls nor mentions. There is no constructor that takes anything, so a caller has no way to say where relative paths should start.

A concrete case shows it. Say the process starts in `/srv/app`, the resources live in `/opt/assets`, and the caller asks for `icons/logo.png`. The present check looks at `/srv/app/icons/logo.png` and returns false if nothing is there, even though `/opt/assets/icons/logo.png` exists. The description is the prefix followed by `icons/logo.png`, which doesn't tell a reader which directory was searched. With a base directory of `/opt/assets`, the check and the stream both go to `/opt/assets/icons/logo.png`, and the description ends with that full path.

I add the base directory as a constructor argument and keep it in a final field. Callers could join the paths themselves before handing them over, but then each caller has to remember to do so, and one that forgets gets a lookup that works on one machine and fails on another. The loader is where all three operations meet the path, so it is the right place to hold the rule once. A setter would also work, but it would let the meaning of a path change between the check and the open, so I don't want one.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. `ImageFileLoader` creates this class with `new PathModelLoader()` and then maps the model, and that must keep compiling and keep giving the same results. The explicit no-argument constructor leaves the field null, and the helper returns the very same `Path` object in that case. Every operation then receives exactly what it receives today, including the text of the description.

The rule itself goes into one private method, `resolveAgainstBase`, used by `exists`, `describe` and `openStream`. Those three have to agree: a check against one location followed by an open of another would be worse than having no base directory at all. I keep the method private because it is a detail of how the loader reads its input, and nothing outside needs to call it.

The base directory is made absolute in the constructor, and this matters more than it first appears. It pins the location when the loader is created, and it also makes resolving harmless to repeat. If the base were kept as the relative `assets`, then `a.png` would become `assets/a.png`, which is still relative, and a second pass would give `assets/assets/a.png`. With the base stored as `/srv/app/assets`, the first pass gives `/srv/app/assets/a.png`, and a second pass sees an absolute path and returns it untouched. I use `toAbsolutePath` without normalizing, so links and parent segments keep the meaning the file system gives them.

The `ResourceException` thrown in `openStream` receives `this` and the path the caller passed. I leave that alone, so code that inspects the exception probably still finds the model it asked for. The exception most likely builds its text through `describe`, though that still has to be checked; if so, the message for a missing file names the full location under the base directory without any change there.

Not every path should be joined. An absolute path already says where it points, so `/tmp/a.png` stays `/tmp/a.png` with or without a base directory. A path that belongs to a different file system, such as one inside a mounted archive, also stays as it is, because resolving it against a base from another provider can throw a `ProviderMismatchException`. Without that condition, describing such a path would start failing merely because a base directory had been set.

I keep `toFile()` in the existence check instead of moving to `Files.exists`. The two differ for the empty path: `File` reports it as missing, while `Files` treats it as the working directory. Switching would therefore alter results for loaders without a base directory. The cost is that the base directory must be on the default file system, since `toFile()` throws `UnsupportedOperationException` elsewhere, and I say so in the constructor's comment. With a base directory set, an empty path resolves to that directory itself, which follows from how `resolve` works.

Tests should create a temporary directory with one file in it and build a loader on that directory. They should pin down that the file's relative name exists, opens with the right content and is described by its full path, and that a name absent from the directory is reported as missing. An absolute path outside the directory should still open. A loader without a base directory should describe `icons/logo.png` with that same relative text at the end. One more case should pass a relative base directory and check that the description holds its absolute form.

@@ -8,9 +8,18 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
+/**
+ * Loads resources from the file system.
+ * <p>
+ * Relative paths are looked up in the base directory if one was given, and in the
+ * working directory of the process otherwise. Absolute paths are always used as they are.
+ */
 public class PathModelLoader implements ModelLoader<Path> {
 
     private static final String[] messages;
+
+    // Always absolute, or null if relative paths belong to the working directory.
+    private final Path baseDirectory;
 
     // Builds the message table from the encoded literal.
     static {
@@ -62,6 +71,25 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a loader that looks up relative paths in the working directory.
+     */
+    public PathModelLoader() {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a loader that looks up relative paths in the given directory.
+     * <p>
+     * A relative base directory is made absolute here, once, so that resolving
+     * an already resolved path has no further effect.
+     *
+     * @param baseDirectory the directory to start from, on the default file system
+     */
+    public PathModelLoader(@NonNull Path baseDirectory) {
+        this.baseDirectory = baseDirectory.toAbsolutePath();
+    }
+
     @Override
     public boolean handlesNull() {
         return false;
@@ -74,12 +102,12 @@
 
     @Override
     public boolean exists(@NonNull Path path) {
-        return path.toFile().exists();
+        return resolveAgainstBase(path).toFile().exists();
     }
 
     @Override
     public String describe(@NonNull Path path) {
-        return new StringBuilder(messages[0]).append(path.toString()).toString();
+        return new StringBuilder(messages[0]).append(resolveAgainstBase(path).toString()).toString();
     }
 
     @Override
@@ -88,10 +116,27 @@
             throw new ResourceException(messages[1], this, path);
         }
 
+        Path target = resolveAgainstBase(path);
         try {
-            return CompletableFuture.completedFuture(Files.newInputStream(path));
+            return CompletableFuture.completedFuture(Files.newInputStream(target));
         } catch (IOException e) {
             return CompletableFuture.failedFuture(e);
         }
     }
+
+    /**
+     * Returns the location that the given path stands for.
+     * <p>
+     * Absolute paths, and paths of another file system than the base directory,
+     * are returned unchanged.
+     */
+    private Path resolveAgainstBase(Path path) {
+        if (baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        if (!path.getFileSystem().equals(baseDirectory.getFileSystem())) {
+            return path;
+        }
+        return baseDirectory.resolve(path);
+    }
 }
